Whole-number parsing in the edit fields reaches its "out of range" verdict by two routes. One is an explicit bounds check. The other is a caught arithmetic exception when the value does not fit in a long. The same error is built in two places, and the flow depends on an exception for an ordinary input. The rules for whole numbers should be expressed once, as plain checks, with every accepted value and error message left exactly as today.

Today `parseIntegral` reads the text through `parseNumber`, strips trailing zeros and rejects anything with a positive scale as "očekuje se cijeli broj". It then calls `longValueExact` inside a try block. A number too large for a long throws `ArithmeticException`, which the catch turns into "broj je izvan dozvoljenog raspona". A number that fits in a long but lies outside [min, max], or has too many digits, reaches the explicit check and gets the same message from a second `throw`. So one rule, "the value must lie in the allowed range", is split between a bounds test and exception handling. The try block also wraps throws of the checked parser exception, which makes the method harder to read than its three rules deserve.

I want the range rule to be a single predicate on the `BigDecimal` itself. Comparing against `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)` with `compareTo` handles values of any magnitude, so the overflow case needs no exception. Once the value is known to be integral and within [min, max], and min and max are longs, converting with `longValue` is exact. The digit count can then be computed exactly as before, with `Long.toString(Math.abs(...)).length()`. Keeping that expression rather than switching to `precision() - scale()` preserves the current count in every case, including the sign quirk at `Long.MIN_VALUE`. I put the predicate in a small private helper next to `parseIntegral`, so the parsing method reads as parse, check integral, check range, return. The Integer and Smallint fields call `parseIntegral` with their own bounds and digits, and they keep getting the same long back.

Edge cases first. Stripping trailing zeros happens before the scale test, as today, so "5,00" still yields 5 and "1.0e2" still yields 100, since it strips to 1E+2 with scale -2. Negative values go through the same comparisons. The digit count ignores the sign as before. The order of verdicts is unchanged: a fractional value is reported as "očekuje se cijeli broj" before any range consideration. The helper has no reason to throw, so the remaining `longValueExact` in `parseIntegral` runs only after the range check has passed and cannot fail.

Two examples. With Integer bounds, "99999999999999999999" currently makes `longValueExact` throw, and the catch reports "broj je izvan dozvoljenog raspona". Under the new lines, `compareTo` against max is positive, so the helper returns false and the same message is thrown. With Short bounds and digits 0, "40000" currently passes `longValueExact` as 40000, fails `l > max` and gets the range message. Under the new lines the comparison with 32767 fails first, giving the identical message.

A test should pin down that a fractional input gives "očekuje se cijeli broj". It should also check that values just outside min and max, values beyond the long range, and values with one digit too many all give the range message. Finally, that min, max, zero and "+" or comma-separated inputs still parse to the same longs.

@@ -67,19 +67,21 @@
     /** An integral number within [min, max] with at most digits digits (digits <= 0: any). */
     static long parseIntegral(WrapperField f, String text, int digits, long min, long max)
             throws WrapperFieldParserException {
-        BigDecimal b = parseNumber(f, text);
-        try {
-            b = b.stripTrailingZeros();
-            if (b.scale() > 0) {
-                throw parseError(f, text, "očekuje se cijeli broj");
-            }
-            long l = b.longValueExact();
-            if (l < min || l > max || (digits > 0 && Long.toString(Math.abs(l)).length() > digits)) {
-                throw parseError(f, text, "broj je izvan dozvoljenog raspona");
-            }
-            return l;
-        } catch (ArithmeticException e) {
+        BigDecimal b = parseNumber(f, text).stripTrailingZeros();
+        if (b.scale() > 0) {
+            throw parseError(f, text, "očekuje se cijeli broj");
+        }
+        if (!withinRange(b, digits, min, max)) {
             throw parseError(f, text, "broj je izvan dozvoljenog raspona");
         }
+        return b.longValueExact();
+    }
+
+    /** Whether a whole number lies within [min, max] and has at most digits digits (digits <= 0: any). */
+    private static boolean withinRange(BigDecimal b, int digits, long min, long max) {
+        if (b.compareTo(BigDecimal.valueOf(min)) < 0 || b.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return false;
+        }
+        return digits <= 0 || Long.toString(Math.abs(b.longValue())).length() <= digits;
     }
 }
